When a point falls on a grid cell that holds no data, AltitudeStatistics writes the grid's NoValue as its height, even if neighbouring cells have good elevations. One small hole in the grid thus puts a false spike in the 3D points. Callers should be able to give a search distance in cells. Such a point then takes the average of the closest surrounding cells that hold data, and keeps NoValue if none lie within that distance. Points outside the grid's cells keep NoValue as now, and existing calls must give the same results.

AltitudeStatistics gives each 3D point the value of at most one cell. The height starts at the grid's NoValue, the point is turned into a cell coordinate through xyToGrid, and if that coordinate lies within the width and height, getValue overwrites the height. Nothing checks whether the value read is itself NoValue. An empty cell therefore looks just like a successful read, and the marker number goes straight into the GeoPoint3D as its height.

That matters because NoValue is usually an extreme number, such as -9999. A grid with a few empty cells among good ones yields points that plunge far below their neighbours. The information needed for a sensible height often sits one cell away, but the method never looks there, and the caller has no way to ask for it. Correcting it afterwards is awkward, since the output point no longer knows which cell it came from.

The remedy I want is an optional search distance, counted in cells. When the point's own cell is empty, I look at the cells directly around it, then at the next square ring outwards, and so on up to that distance. The first ring containing any data decides the height, as the plain mean of its non-empty cells. Closer cells thus always win over farther ones, and a wide distance does not blur a hole whose immediate edge is already known.

I considered full bilinear interpolation, which the method's Chinese heading, meaning elevation interpolation, might suggest. It would change the height of every point, including those with perfectly good cells, and it needs the exact position of cell centres, which this loop never works out. An inverse-distance average over the whole window is another candidate, but it reads every cell in the window even when the nearest ring suffices. The ring search needs only getValue, getWidth, getHeight and getNoValue, all of which the loop already uses.

The existing four-argument signature has to stay, because other code in the package may call it. It becomes a thin forwarder passing a distance of 0, and the body moves under a signature with one more int. With 0 the search never starts, so the height is the cell's own value or NoValue, as it is today. I treat negative distances the same way as 0 rather than throwing, since "do not search" is the only sensible meaning and the method otherwise raises no argument errors of its own.

Points whose cell coordinate falls outside the grid deserve care. It is tempting to search around them too, since a point on the far edge may land one cell past the last column. But what xyToGrid returns for a position it cannot place still has to be checked; if it were something like -1, -1, a search of distance 1 would hand such a point the value of cell 0, 0, which might be nowhere near it. So I search only from inside the existing range checks, and outside points keep NoValue whatever the distance.

Consider a grid whose NoValue is -9999, with a point on the empty cell 4, 4. Of its eight neighbours, one holds 120, one holds 124 and the rest are empty. Today altitude becomes -9999 from getValue, and that is the stored height. With a distance of 1, the first ring gives a sum of 244 over 2 cells, so the height is 122. With a distance of 0, or through the old signature, it is still -9999.

A second case is the corner cell 0, 0, also empty. Only three neighbours exist there: 1, 0 and 0, 1 and 1, 1. The rows are clamped to the grid and columns outside the width are skipped, so getValue is never asked for a negative index. If those three are empty too and the second ring holds a single value of 130, a distance of 1 leaves the NoValue while a distance of 2 yields 130.

The test for emptiness is an exact comparison with NoValue. I use Double.compare rather than ==, because a grid could conceivably mark its gaps with NaN, and == would never match that. An exact match is appropriate because the marker is a stored value, not a computed one. If some pixel format returns its marker with different rounding than getNoValue, that cell would count as data, just as it is copied through today; that is worth checking against a single-precision grid.

Since the marker now serves as the default height, the comparison value and the fallback result, I read it once before the loop and pass it along. The largest ring is also capped at the longer side of the grid minus one. No cell lies farther away than that, so the cap loses nothing, and it stops a huge distance from looping pointlessly or overflowing when it is added to a row number.

Cost stays modest. Points on cells with data pay one extra comparison with NoValue at most, and none when no search is wanted. For an empty cell, the walk visits complete first and last rows of the ring but only the two end columns of the rows between, so each cell is read once at most per point. A large hole combined with a large distance will be slower, which is the caller's choice.

Tests should pin down the unchanged result of the old signature on an empty cell, the mean of 122 from the first example, and the precedence of the nearer ring when both rings hold data. They should also cover a corner cell, a hole wider than the distance that keeps NoValue, and a point outside the cell range that keeps NoValue with a positive distance. A point on a cell with data must keep that cell's exact value at any distance, since a search there would quietly alter good heights.

@@ -1,7 +1,8 @@
 /*
- * Three static helpers. One loads a recordset's geometries into a GeometriesRelation, keyed by
- * record ID or by an integer field. One builds a 3D point dataset whose heights are sampled from a
- * grid at each point inside the grid's bounds. One forwards to Colors.makeRandom.
+ * Static helpers for three jobs. One loads a recordset's geometries into a GeometriesRelation,
+ * keyed by record ID or by an integer field. One builds a 3D point dataset whose heights are
+ * sampled from a grid at each point inside the grid's bounds; on request, points on empty cells
+ * take their height from the closest cells that hold data. One forwards to Colors.makeRandom.
  */
 package com.torrerio.jsuperpy;
 
@@ -59,6 +60,17 @@
 	 * 高程插值
 	 */
 	public static DatasetVector AltitudeStatistics(DatasetVector pointDataset, DatasetGrid datasetGrid, Datasource outputDatasource, String outputDatasetName) {
+		// A distance of 0 keeps NoValue for points on empty cells.
+		return AltitudeStatistics(pointDataset, datasetGrid, outputDatasource, outputDatasetName, 0);
+	}
+
+	/**
+	 * 高程插值，可在周围栅格中搜索有效高程
+	 *
+	 * @param searchRadius how many cells away to look for data when a point lies on an empty cell;
+	 *                     0 or less means no search
+	 */
+	public static DatasetVector AltitudeStatistics(DatasetVector pointDataset, DatasetGrid datasetGrid, Datasource outputDatasource, String outputDatasetName, int searchRadius) {
 		DatasetVectorInfo dtInfo = new DatasetVectorInfo(outputDatasetName, DatasetType.POINT3D);
 		DatasetVector resultPoint3D = outputDatasource.getDatasets().create(dtInfo);
 		if (resultPoint3D == null)
@@ -82,17 +94,21 @@
 			return null;
 		}
 		resultPoint3DRecordset.getBatch().begin();
+		double noValue = datasetGrid.getNoValue();
 		GeoPoint geo;
 		while (!sourcePointRecordset.isEOF()) {
 			geo = (GeoPoint) sourcePointRecordset.getGeometry();
 			Point gridPoint = datasetGrid.xyToGrid(geo.getInnerPoint());
 			// 默认为数据栅格的NoValue
-			double altitude = datasetGrid.getNoValue();
+			double altitude = noValue;
 			// Cell coordinates outside 0..width-1 or 0..height-1 leave the height at the grid's
-			// NoValue.
+			// NoValue; no search is made around them.
 			if (gridPoint.getX() < datasetGrid.getWidth() && gridPoint.getX() >= 0) {
 				if (gridPoint.getY() < datasetGrid.getHeight() && gridPoint.getY() >= 0) {
 					altitude = datasetGrid.getValue((int) gridPoint.getX(), (int) gridPoint.getY());
+					if (searchRadius > 0 && Double.compare(altitude, noValue) == 0) {
+						altitude = searchAltitude(datasetGrid, (int) gridPoint.getX(), (int) gridPoint.getY(), searchRadius, noValue);
+					}
 				}
 			}
 			GeoPoint3D geoPoint3D = new GeoPoint3D(geo.getX(), geo.getY(), altitude);
@@ -105,6 +121,43 @@
 
 		return resultPoint3D;
 	}
+
+	/**
+	 * 从内向外逐圈搜索有效高程
+	 *
+	 * Returns the mean of the cells with data in the closest square ring that has any, or noValue
+	 * if there is none within searchRadius cells.
+	 */
+	private static double searchAltitude(DatasetGrid datasetGrid, int column, int row, int searchRadius, double noValue) {
+		int width = (int) datasetGrid.getWidth();
+		int height = (int) datasetGrid.getHeight();
+		// No cell of the grid lies farther away than this.
+		int maxRing = Math.min(searchRadius, Math.max(width, height) - 1);
+		for (int ring = 1; ring <= maxRing; ring++) {
+			double sum = 0;
+			int count = 0;
+			int lastRow = Math.min(row + ring, height - 1);
+			for (int y = Math.max(row - ring, 0); y <= lastRow; y++) {
+				// The first and last rows of the ring are read in full, the rows between them only
+				// at both ends.
+				int step = Math.abs(y - row) == ring ? 1 : 2 * ring;
+				for (int x = column - ring; x <= column + ring; x += step) {
+					if (x < 0 || x >= width) {
+						continue;
+					}
+					double value = datasetGrid.getValue(x, y);
+					if (Double.compare(value, noValue) != 0) {
+						sum += value;
+						count++;
+					}
+				}
+			}
+			if (count > 0) {
+				return sum / count;
+			}
+		}
+		return noValue;
+	}
 	
 	/**
 	 * 创建随机颜色
